The menu test checks the box's "Ẩn" entry only once: on page 0, with the first cell selected, before anything has been bought or given. After the box is hidden, the test reopens it and uses the item right away. It never checks that the details come back, and it never hides the box from any other state. A hide that leaves the box stale, or one that only works from the first cell, would go unnoticed. The test should confirm that hiding works from another cell and again after the gift pages, and that reopening shows the same details as before.

The single test walks through the menu in a fixed order. It opens the box on cell 0 and waits for the line "Tiền: 125000". It then compares the whole detail list with "[áo sơ mi, 1.500$, Màu: 2, Tiền: 125000]". Next it opens the map menu with -6, moves down four times, asserts that the selected entry is labelled "Ẩn", confirms with -5 and asserts that ChatBox.visible is false. That is the only place the hide path is used. Right after it, open(0) is followed at once by Host.press(-5), which uses the first item and expects "recv 10 0000000301". Nothing waits for or checks what the reopened box shows.

So the hide is covered in exactly one state: first page, first cell, nothing bought yet. The test never checks whether the box comes back in a usable state after a hide. It never checks whether "Ẩn" still works when another cell's details are shown. It never checks whether the box can still be hidden after the purchase of Tim bay, the tab page and the page-2 gift. These are the states most likely to go wrong, because each one changes the grid or its page.

I want the hide sequence in one place, so it can be repeated without copying seven lines each time. A static helper hide(), next to open, right and shows, will press -6, move down four times, assert the "Ẩn" label, confirm and assert that the box is invisible. That is exactly what the inline block does today, so the first use stays the same check. A second helper, firstItem(), will hold the wait for "Tiền: 125000" and the full-list comparison. The first cell's details can then be checked both before and after a hide.

With these helpers, the first part of the test becomes: open(0), firstItem(), hide(), open(0), firstItem(). The second firstItem() is the new check. The reopened box must be visible again and must list the same four lines for cell 0. Today, with a box that came back empty, the next Host.press(-5) would act on it and only the later log assertion might catch the problem, if it caught it at all. No server message is sent between the two opens, so the money line should still read 125000. That makes the full equality safe in this spot. The existing Host.press(-5) and "recv 10" check then follow unchanged.

The second new case is on cell 3. After shows("Tên: Tim bay"), the test hides the box, calls open(3) again and waits for "Tên: Tim bay" once more. Only then does it go on to the two -5 presses and the "recv 25 00000066" check. Reopening with open(3) from a hidden box relies on the box starting at cell 0 each time. The existing sequence already relies on that: open(3) follows a use, and open(0) comes after the gift. This step shows that "Ẩn" works while a cell other than the first is selected. It also shows that the details come back for that cell.

I considered hiding on the tabs page too, after shows("Mũ"). But I cannot tell from these lines whether open reopens the grid on the page it left. The comment before the last open(0) only says that after page 2 the shop starts again at page 0 with every item. That says nothing safe about page 1, so I leave the tabs page alone rather than guess.

The third case comes at the end. After the gift's "recv 11 000003e9" and the final open(0) with shows("áo sơ mi"), the test calls hide(). The box must still hide once the menu has been through all three pages and a gift. I deliberately keep that last detail check on the name and do not use firstItem(). By then the test has used an item and bought Tim bay. The "Tiền" line is probably the player's money rather than the item's, so it may well differ from 125000, and a full-list equality there would be a guess.

The helpers are package-level static methods like open and right. The other test class that calls MenuTest.open(3) and MenuTest.right(5) keeps working unchanged. Neither helper changes what open, right or shows do, and every existing assertion stays, word for word, inside the helpers or in its old place. The class comment will mention that the box is also hidden through the map menu.

As a result, the test will fail in three new situations. It fails if a reopened box does not show cell 0's four lines. It fails if "Ẩn" does not hide the box while Tim bay is selected. It also fails if the map menu's fifth entry is no longer "Ẩn", or does not hide the box, once the gift pages have been visited.

@@ -7,7 +7,7 @@
 
 import main.Game;
 
-/** The shop and gift menu: opened from the town's map menu, its pages, slot details, use and gifts. */
+/** The shop and gift menu: opened and hidden from the town's map menu, its pages, slot details, use and gifts. */
 public class MenuTest {
    @AfterClass
    public static void stop() throws Exception {
@@ -36,23 +36,37 @@
       });
    }
 
-   @Test
-   public void menuPagesSlotsUseAndGiftsReachTheServer() throws Exception {
-      InventoryTest.enterTown("menu.script");
-      open(0);
-      shows("Ti\u1ec1n: 125000"); // the first item's details, from the definitions in main.av
-      assertEquals("[\u00e1o s\u01a1 mi, 1.500$, M\u00e0u: 2, Ti\u1ec1n: 125000]", ChatBox.lines.toString());
-      Host.press(-6); // the map menu's fifth entry, the box's "\u1ea8n", hides it
+   /** The map menu's fifth entry, the box's "\u1ea8n", hides it. */
+   static void hide() throws Exception {
+      Host.press(-6);
       for (int i = 0; i < 4; i++) {
          Host.press(-2);
       }
       assertEquals("\u1ea8n", ((Widget) Game.menu.items.elementAt(Game.menu.selected)).label);
       Host.press(-5);
       assertEquals(false, ChatBox.visible);
+   }
+
+   /** The first item's details, from the definitions in main.av. */
+   static void firstItem() throws Exception {
+      shows("Ti\u1ec1n: 125000");
+      assertEquals("[\u00e1o s\u01a1 mi, 1.500$, M\u00e0u: 2, Ti\u1ec1n: 125000]", ChatBox.lines.toString());
+   }
+
+   @Test
+   public void menuPagesSlotsUseAndGiftsReachTheServer() throws Exception {
+      InventoryTest.enterTown("menu.script");
       open(0);
+      firstItem();
+      hide();
+      open(0);
+      firstItem(); // reopened after hiding, the box shows the first cell's details again
       Host.press(-5);
       assertEquals("recv 10 0000000301", Host.awaitLog("recv 10 "));
       assertEquals(false, ChatBox.visible);
+      open(3);
+      shows("T\u00ean: Tim bay");
+      hide(); // hiding works from another cell too, and reopening returns to its details
       open(3);
       shows("T\u00ean: Tim bay");
       Host.press(-5);
@@ -75,5 +89,6 @@
       assertEquals("recv 11 000003e9", Host.awaitLog("recv 11 "));
       open(0); // after page 2, the shop opens page 0 with every item
       shows("\u00e1o s\u01a1 mi");
+      hide(); // the box still hides after the gift pages
    }
 }
